Pulling to refresh the completed or cancelled order list starts a new request every time, even while an earlier one is still running. Whichever response arrives last wins, so a slow older response can replace a fresh list, or a late network failure can throw the error panel and a toast over a list that just loaded. The swipe spinner also vanishes after a fixed moment, whether or not anything has loaded. Only the newest request should decide what the screen shows, and the refresh spinner should stay until that request has finished.

Three places start a load today: onCreate, the swipe refresh listener and the retry button that callFailureMessage wires up. Each repeats the same branch on isCompleted to choose between getOrderData, which sends "5", and getOrderDataCancelled, which sends "2". Each request method shows the progress overlay, builds a Call, enqueues it and, in both onResponse and onFailure, hides the overlay before acting on the result. Nothing records which call is in flight.

The refresh listener's own comment states the problem: each pull starts a new request without cancelling one still running, and whichever response arrives last sets the adapter. Two pulls in quick succession on the completed list give two calls with "5". If the first is slow and answers after the second, its callback runs getAllCompletedOrders on older data and a new CompletedOrderAdapter replaces the fresher one. The same holds for failure. If the first call times out after the second succeeded, its onFailure runs callFailureMessage("failure"), which hides Layout_Main, shows Layout_Error with "Something went wrong.." and toasts "Something went wrong", over a list that had loaded.

The second weakness sits right beside it. onRefresh posts a Runnable through a Handler that calls swipeRefreshLayout.setRefreshing(false) after 100 ms, no matter what the request is doing. The comment admits it: the swipe spinner is dismissed whether or not the request has finished. The user's pull gesture therefore gets almost no feedback of its own, while the separate overlay carries on.

The fix I want has one idea at its core: the screen waits on exactly one call. I keep a currentCall field of type Call<OrderDetail>. Before each request method enqueues, it goes through a small replaceCurrentCall helper. That helper cancels the previous call if there is one and it is a different object, then stores the new one. Both callbacks of both methods first ask a finishRequest helper whether the call they belong to is still the current one. If it is not, they return at once and touch no view at all. If it is, finishRequest clears currentCall, hides avi and the overlay, stops the swipe spinner and returns true, and the callback goes on exactly as before.

For that identity check I pass the captured local userCall, not the call parameter the callback receives. userCall is already final, so the anonymous callbacks can read it. It is also exactly the object stored in currentCall. Comparing against it does not depend on which wrapper Retrofit hands back to the callback.

Cancelling matters for two reasons. It stops a superseded request from using the network for nothing. It also means Retrofit will probably report that call through onFailure with a cancellation error, possibly as soon as the next main-thread turn. Without the check at the top of onFailure, that cancellation would throw up the error panel for the request the user just replaced. With the check, currentCall already points at the newer call, so the cancelled one is ignored. A response that was already queued for the main thread before the cancel is ignored the same way, because the check compares identity rather than relying on the cancel flag.

I considered simply ignoring stale responses without cancelling. That is enough for correctness, but it leaves old requests running for no reason. I also considered folding getOrderData and getOrderDataCancelled into one method that takes the status string. That would remove real duplication, but it is a larger reshaping than the race needs, and the two methods are the established entry points. What I do fold together is the choice between them. A loadOrders method holds the single isCompleted branch, and onCreate, onRefresh and the retry button all call it. All three must choose the same request anyway, as the onCreate comment insists, so one place for the branch makes that guarantee structural rather than a matter of keeping three copies in step.

For the refresh spinner, the Handler and its 100 ms Runnable go away. The SwipeRefreshLayout sets itself refreshing when the user pulls, and finishRequest turns it off when the current request completes, whichever way it ends. After the initial load from onCreate and after a retry the swipe spinner is not running, so setRefreshing(false) does nothing there. The overlay still appears for every request as before, because the lines that show it at the top of both methods stay as they are. With the Handler gone, its import becomes unused and goes too.

Hiding the overlay moves from the four callbacks into finishRequest. There is one subtlety. When a stale callback is skipped, the overlay stays up, but that is right: the newer request showed it and will hide it in its own callback. The doc comment on layout_ProgressBar_Holder claims it is hidden again in each callback. That is no longer true, so it will say the overlay is hidden when the latest request's callback runs.

Edge cases. A pull while the error panel shows follows the same path. Pressing retry twice quickly also cancels the first retry, which is what we want. If the only request simply hangs, the spinner now stays until the client gives up and onFailure arrives. That is more honest than hiding it after 100 ms, and the overlay already behaved that way. The success test itself is untouched, including the requirement that status equals "1" and msg equals "success", so a failed check still reaches callFailureMessage("noitem") only for the current call.

Two worked examples. Take the cancelled list and pull twice, giving calls A and B, each sending "2". B succeeds at once with two status "2" orders and A answers later with one. Today the list first shows two rows, then one when A arrives. With the change, A was cancelled when B started. Its callback finds currentCall no longer equal to A and returns, so the list keeps two rows. Now the completed list: call A times out after call B has shown orders. Today the user sees the "Something went wrong.." panel and a toast. With the change, A's onFailure returns early and the list stays.

No caller needs to change. start still builds the same Intent with the "isCompleted" extra, which is how MainActivity opens both the completed and cancelled screens and how the tests open it. getOrderData and getOrderDataCancelled stay private with the same requests, and getAllCompletedOrders and callFailureMessage keep their texts.

Several comments need updating along with the code. The refresh listener's comment about whichever response arrives last and the 100 ms dismissal both describe behaviour that disappears. The onCreate comment about three matching branches and the retry comment about branching on the same flag now point to loadOrders instead. The onCreate remark that Bluetooth is set before any callback still holds, since onCreate still returns before a callback can run.

A test should pin this down with a controllable mock server. Start two loads, answer the second and then the first, and check that the adapter's item count matches the second. Next, let a superseded call fail and confirm that Layout_Error stays gone and no toast is shown. After a pull, isRefreshing must stay true until the response is delivered and turn false after it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +54,15 @@
 public class CompletedOrderActivity extends AppCompatActivity {
     /**
      * Overlay holding the loading spinner; made visible when either request starts and hidden
-     * again in each callback.
+     * again when the latest request's callback runs.
      */
     private RelativeLayout layout_ProgressBar_Holder;
+    /**
+     * The request whose result the screen is waiting for. Starting another request cancels it, and
+     * a callback for any other call is ignored, so an older response never replaces the list or
+     * the error panel shown for a newer one.
+     */
+    private Call<OrderDetail> currentCall;
     CompletedOrderAdapter mainAdapter;
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -126,15 +131,9 @@
         isCompleted = getIntent().getBooleanExtra("isCompleted", true);
         manager = new SessionManager(this);
         initViews();
-        // The request chosen here must match the one in the refresh listener and in the retry
-        // button; all three branch on the same flag.
-        if (isCompleted) {
-            getOrderData();
-        }
-        else
-        {
-            getOrderDataCancelled();
-        }
+        // loadOrders picks the request from the flag; the refresh listener and the retry button go
+        // through the same method, so all three always send the same request.
+        loadOrders();
         // Runs after the request is enqueued but before its callback, which Retrofit posts to the
         // main thread only once onCreate has returned, so mBluetoothAdapter is already set when
         // the list adapter is built.
@@ -170,22 +169,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is dismissed after 100 ms whether or not the request has
-                // finished; the progress overlay shown by the request tracks the request itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
-                // Each pull starts a new request without cancelling one still running; whichever
-                // response arrives last sets the adapter.
-                if (isCompleted) {
-                    getOrderData();
-                }
-                else
-                {
-                    getOrderDataCancelled();
-                }
+                // The swipe spinner stays until the request finishes; finishRequest dismisses it.
+                // A pull while a request is still running cancels that one, so only the newest
+                // response sets the adapter.
+                loadOrders();
             }
         });
     }
@@ -202,11 +189,14 @@
         // Fetches the session's branch with flag "5". The result is filtered again locally by
         // getAllCompletedOrders.
         final Call<OrderDetail> userCall = retrofitInterfaces.getOrders(new SessionManager(this).getKeyId(),"5");
+        replaceCurrentCall(userCall);
         userCall.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetail> call, @NonNull Response<OrderDetail> response) {
-                avi.smoothToHide();
-                layout_ProgressBar_Holder.setVisibility(View.GONE);
+                // A superseded request neither hides the progress nor touches the list.
+                if (!finishRequest(userCall)) {
+                    return;
+                }
                 OrderDetail orderDetail = response.body();
                 // All three checks must pass; a missing body, such as on an HTTP error, or a
                 // status other than "1" leads to the "No item found" panel rather than the
@@ -223,8 +213,11 @@
             }
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                avi.smoothToHide();
-                layout_ProgressBar_Holder.setVisibility(View.GONE);
+                // Cancelling a superseded request also lands here; it must not show the error
+                // panel over the newer request's result.
+                if (!finishRequest(userCall)) {
+                    return;
+                }
                 callFailureMessage("failure");
                 // The cause goes only to the log; the user sees the generic message from
                 // callFailureMessage.
@@ -243,11 +236,13 @@
         Retrofit retrofit = RetrofitClient.getClient(Constants.BASE_URL);
         RetrofitInterfaces retrofitInterfaces = retrofit.create(RetrofitInterfaces.class);
         final Call<OrderDetail> userCall = retrofitInterfaces.getOrders(new SessionManager(this).getKeyId(),"2");
+        replaceCurrentCall(userCall);
         userCall.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetail> call, @NonNull Response<OrderDetail> response) {
-                avi.smoothToHide();
-                layout_ProgressBar_Holder.setVisibility(View.GONE);
+                if (!finishRequest(userCall)) {
+                    return;
+                }
                 OrderDetail orderDetail = response.body();
                 if (orderDetail != null && orderDetail.getStatus().equals("1") && orderDetail.getMsg().equals("success")) {
                     Layout_Main.setVisibility(View.VISIBLE);
@@ -261,8 +256,9 @@
             }
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                avi.smoothToHide();
-                layout_ProgressBar_Holder.setVisibility(View.GONE);
+                if (!finishRequest(userCall)) {
+                    return;
+                }
                 callFailureMessage("failure");
                 Log.d("Tessa","get Order failure=="+t.toString());
             }
@@ -348,18 +344,55 @@
             txtViewError.setText("No item found");
             btn_TryAgain.setText("Refresh");
         }
-        // Set again on each call, replacing the earlier listener. It branches on the same flag as
+        // Set again on each call, replacing the earlier listener. It goes through loadOrders like
         // onCreate and the refresh listener, so a retry repeats the request that failed.
         btn_TryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCompleted) {
-                getOrderData();    }
-                else {
-                    getOrderDataCancelled();
-                }
+                loadOrders();
             }
         });
+    }
+
+    /**
+     * Starts the request that matches the flag: getOrderData for completed orders,
+     * getOrderDataCancelled for cancelled ones.
+     */
+    private void loadOrders() {
+        if (isCompleted) {
+            getOrderData();
+        }
+        else
+        {
+            getOrderDataCancelled();
+        }
+    }
+
+    /**
+     * Makes the given call the one the screen waits for, cancelling a request that is still
+     * running so that its callback is ignored.
+     */
+    private void replaceCurrentCall(Call<OrderDetail> call) {
+        if (currentCall != null && currentCall != call) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    /**
+     * Called first in both callbacks. Returns false for a superseded call, leaving the views to
+     * the newer request. For the current call it clears currentCall, hides the progress overlay
+     * and the swipe spinner, and returns true.
+     */
+    private boolean finishRequest(Call<OrderDetail> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        avi.smoothToHide();
+        layout_ProgressBar_Holder.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
